The thumbnail target for mini program cards handles a failed load and a finished load with two separate copies of the same steps: dismissing the progress dialog, checking that the activity is still there, sending the card, and reporting any exception. The default thumbnail is also chosen in two places, and the PNG is copied out once just to measure it. A fix to one path can easily miss the other. We want those shared rules to exist once and the size limit to be easy to find, with the same card, image, order of steps and failure reports as today.

Both callbacks do the same job around one differing detail. `onLoadFailed` and `onResourceReady` each open a try block, call `dismissProgress`, test `share.context` for null or a destroyed activity, send through `sendToWeChat`, and turn any exception into `reportError` with `e.toString()`. The only real difference is where the image comes from: a failed load has none, while a finished load has a drawable that may or may not fit the size limit.

Because the frame is written twice, so are the rules inside it. If someone adjusts the destroyed-activity test or the order of dismissing and sending, they have to remember the other callback. The choice of the default thumbnail is spread the same way: the failure callback makes it, and so does the oversize branch of the success callback, which then needs an early return to avoid falling into the normal send.

I want one method that takes the drawable, or null when there is none, and owns the whole sequence. `onLoadFailed` becomes `sendCard(null)` and `onResourceReady` becomes `sendCard(resource)`. The existing frame in the success callback can serve as the body of that method as it stands, so the guard and the catch keep their exact form. The local `drawable`, which merely renames `resource` today, turns into the parameter.

The encoding goes into a small helper, `encodeThumbnail`, which returns the PNG bytes or null when they exceed the limit. That gives "no usable image" a single meaning inside `sendCard`: whether the load failed or the picture is too big, the thumbnail is null and the default is sent. I could have had `onResourceReady` call `onLoadFailed` for oversize images, but that would dismiss the dialog and run the guard a second time, and it would describe a successful load as a failed one.

I keep two `sendToWeChat` calls in an if/else and do not fold them into a conditional expression. `getDefaultThumbnail` probably returns a byte array, since its result goes where the PNG bytes go, but the two calls as written compile without my relying on that. It also reads plainly: one branch per kind of thumbnail.

The size check deserves care. Today it calls `toByteArray` to read a length and calls it again to send. Asking the stream for `size()` yields the same number without a copy. Take a PNG of 200000 bytes: the present code copies all 200000, finds them above 131072, recycles the bitmap and sends the default. The new code compares 200000 directly, recycles, returns null, and the default goes out. A PNG of 40000 bytes is copied twice today and once afterwards, and the same 40000 bytes are sent. The comparison remains strictly greater-than, so an image of exactly 131072 bytes is still attached.

Exceptions need to end up where they do now. A drawable that is not a `BitmapDrawable` makes the cast throw, and the catch reports it instead of falling back to the default. The helper is called inside the try of `sendCard`, so the same `ClassCastException` text reaches `reportError`. The cast also still happens after the dialog is dismissed and only if the activity is alive, so a destroyed activity means no encoding, no send and no report. I leave the `recycle` call in the oversize case, before the send, because whether the bitmap should be recycled at all is a separate question.

One input is treated differently in theory: a null resource in `onResourceReady` throws and is reported today, whereas it would now lead to the default thumbnail. The parameter is annotated `@NonNull`, so the library promises never to do that, and I don't think it justifies a separate flag. The one known use of the class hands a new instance to Glide's `into`, with the same two constructor arguments, and that is unaffected.

A test should pin the outcomes with a fake share: a failed load sends the default, a small bitmap sends its own PNG, an oversize one sends the default after recycling, and a non-bitmap drawable leads to one report and no send. It should also check the boundary at 131072 and 131073 bytes, and that a null context or destroyed activity still dismisses the dialog but sends nothing, on both callbacks.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 
 class ThumbnailTarget extends CustomTarget<Drawable> {
+    /** The largest PNG that is attached to a card, in bytes (128 KiB). */
+    private static final int MAX_THUMBNAIL_BYTES = 131072;
+
     private final WeChatMiniProgramShare share;
     private final WeChatMiniProgramPreShareBean bean;
 
@@ -32,39 +35,44 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        sendCard(null);
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        sendCard(resource);
+    }
+
+    /** Ends the load and sends the card. The drawable is null when the load failed. */
+    private void sendCard(@Nullable Drawable drawable) {
         try {
             this.share.dismissProgress();
             if (!(this.share.context == null || ((Activity) this.share.context).isDestroyed())) {
-                this.share.sendToWeChat(this.bean, this.share.getDefaultThumbnail());
+                byte[] thumbnail = drawable == null ? null : encodeThumbnail(drawable);
+                if (thumbnail == null) {
+                    this.share.sendToWeChat(this.bean, this.share.getDefaultThumbnail());
+                } else {
+                    this.share.sendToWeChat(this.bean, thumbnail);
+                }
             }
         } catch (Exception e) {
             WeChatMiniProgramShare.reportError(this.share, e.toString());
         }
     }
 
-    @Override
-    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        Drawable drawable = resource;
-        try {
-            this.share.dismissProgress();
-            if (!(this.share.context == null || ((Activity) this.share.context).isDestroyed())) {
-                // The cast requires a BitmapDrawable. Any other drawable type throws, and the
-                // catch reports it as a failure.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // The limit is 131072 bytes (128 KiB). A PNG of, for example, 200000 bytes is
-                // dropped and the default thumbnail is sent in its place.
-                if (bytes.toByteArray().length > 131072) {
-                    bitmap.recycle();
-                    this.share.sendToWeChat(this.bean, this.share.getDefaultThumbnail());
-                    return;
-                }
-                this.share.sendToWeChat(this.bean, bytes.toByteArray());
-            }
-        } catch (Exception e) {
-            WeChatMiniProgramShare.reportError(this.share, e.toString());
+    /** Returns the image as PNG bytes, or null if they exceed the limit. */
+    @Nullable
+    private static byte[] encodeThumbnail(Drawable drawable) {
+        // The cast requires a BitmapDrawable. Any other drawable type throws, and the catch in
+        // sendCard reports it as a failure.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (bytes.size() > MAX_THUMBNAIL_BYTES) {
+            bitmap.recycle();
+            return null;
         }
+        return bytes.toByteArray();
     }
 
     /** The image is released; the card was already sent, so nothing holds it. */
